A successful team-member query is always posted to the Handler under the fixed code 80021. A screen that runs more than one member query through the same Handler, for example for two different teams or views, cannot tell the replies apart, because every list arrives with the same message code. Callers should be able to choose the code a successful member list is posted under. Existing callers must keep getting 80021 with no change on their side.

Today onSuccess starts with requestType at 0 and a null list. If the reply is a MtopMilavanStationProxyBGetteammemberResponse, it sets requestType to the literal 80021 and takes the model list from the data when there is data. It then posts the list through mHandler.obtainMessage. The error side already takes its code from the requestType argument. The success side has no such input, so 80021 is the only code a member list can ever arrive under. The one construction site I know of, in GetTeamMembersBusiness, passes only a handler and a context, so it has no way to ask for anything else.

The fix I want is a second constructor that takes the success code and stores it in a final field. onSuccess then uses that field instead of the literal. The existing two-argument constructor delegates with 80021, exposed as a public constant, so GetTeamMembersBusiness still compiles and still gets 80021. I considered reading the code from the `object` argument of onSuccess. That value comes from the request plumbing and is not under this listener's control, so giving it a meaning here would be guesswork. A constructor argument is explicit, fixed for the listener's lifetime, and in keeping with how the handler and context are supplied. I also add a getter, so a Handler that was given a listener can compare msg.what against it rather than repeating the number.

One edge case matters. A reply of some other type is posted with what 0 and a null obj. If a caller chose 0 as its success code, a real member list and a foreign reply would become indistinguishable. The new constructor therefore rejects 0 with an IllegalArgumentException. Negative or other values are left to the caller, since Handler message codes carry no other restriction. The error path is not touched: onError still posts under the requestType it receives, with the same five fields copied into BaseErrorResponse.

The comments need mending. The file header says onSuccess posts under 80021, and the comment inside onSuccess says a matching reply without data "still posts 80021". Both become "the success code, 80021 unless the constructor was given another". The remark that handlers must null-check obj stays true, because a matching reply with no data still posts a null list.

Two examples. A listener built with the existing constructor receives a matching response whose data holds three users. Before and after, it posts what 80021 with that list. A listener built with the new constructor and code 80031 receives the same response. Today no such listener can exist. Afterwards it posts what 80031 with the three-user list, and a matching response with null data posts what 80031 with a null obj. A non-matching reply still posts what 0 and null in both cases.

A test should pin down that the two-argument constructor yields 80021 from getSuccessType and from a matching onSuccess. It should check that a custom code is used for both the data and the no-data case, that a foreign reply still yields 0, and that passing 0 throws. onError should still forward the requestType it is handed regardless of the configured success code.

@@ -1,7 +1,8 @@
 /*
  * Turns the team-member call's outcome into a Handler message. onError copies the MtopResponse's
  * api, ret, response code, message and version into a BaseErrorResponse and posts it under the
- * request type it was given. onSuccess posts the member list under 80021.
+ * request type it was given. onSuccess posts the member list under the success code, which is
+ * 80021 unless another code was given to the constructor.
  */
 package com.milavan.station.pie.net.request.members;
 
@@ -20,8 +21,30 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class GetTeamMembersBusinessListener extends BaseRemoteBusinessListener {
+    /** Message code a member list is posted under when no other code is given. */
+    public static final int DEFAULT_SUCCESS_TYPE = 80021;
+
+    private final int mSuccessType;
+
     public GetTeamMembersBusinessListener(Handler mHandler, Context mContext) {
+        this(mHandler, mContext, DEFAULT_SUCCESS_TYPE);
+    }
+
+    /**
+     * Lets a screen that shares one Handler between several member queries choose the message
+     * code the member list is posted under. 0 is refused because a reply of another type is
+     * already posted under 0.
+     */
+    public GetTeamMembersBusinessListener(Handler mHandler, Context mContext, int successType) {
         super(mHandler, mContext);
+        if (successType == 0) {
+            throw new IllegalArgumentException("successType must not be 0");
+        }
+        this.mSuccessType = successType;
+    }
+
+    public int getSuccessType() {
+        return mSuccessType;
     }
 
     @Override
@@ -42,13 +65,14 @@
         int requestType = 0;
         List<UserInfo> result = null;
         // A reply of another type leaves what at 0 and obj null. A matching reply without data
-        // still posts 80021, but with a null list, so handlers must null-check obj.
+        // still posts the success code (80021 unless the constructor was given another), but
+        // with a null list, so handlers must null-check obj.
         if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationProxyBGetteammemberResponse) {
             MtopMilavanStationProxyBGetteammemberResponse teamMemberResponse = (MtopMilavanStationProxyBGetteammemberResponse) baseOutDo;
             if (teamMemberResponse.getData() != null) {
                 result = teamMemberResponse.getData().getModel();
             }
-            requestType = 80021;
+            requestType = mSuccessType;
         }
         Message msg = mHandler.obtainMessage(requestType, result);
         mHandler.sendMessage(msg);
